Reloading the cash-out list for a new date range is heavier than it needs to be. Every successful response throws away the whole list and rebinds every visible row, even when most records are unchanged or the same range is picked again. Picking ranges in quick succession leaves several requests running, and an older response can land last and overwrite the newer range. Reloads should touch only the rows that actually changed, keep that comparison off the main thread, and drop work for ranges the user has already replaced. As a side effect, rows that are inserted, removed or changed will animate instead of the whole list redrawing at once.

Right now `loadCashoutData` subscribes to `queryCashOutRecords` on the io scheduler and observes on the main thread. On a successful response it clears `cashoutList`, adds every record from `resp.getRecord()`, and calls `mAdapter.notifyDataSetChanged()`. The first load at startup runs through this path, and so does every range chosen from the bFilter button or the filter menu item. That makes it the one path by which records reach the list.

`notifyDataSetChanged` is the most expensive notification a RecyclerView can get. It marks every item invalid and rebinds every visible row. It also prevents the `DefaultItemAnimator` set up in `onCreate` from doing anything useful, because no individual insert, remove or change is ever reported. Ranges usually overlap, and a user adjusting a range may pick the same one twice. In those cases most of that rebinding is wasted work on the main thread.

The second cost is the one the current javadoc admits. If a second call starts before the first returns, both requests are in flight, and whichever finishes last decides what is shown. Every superseded request still does a network round trip, still parses its response, and still clears and refills the list on the main thread. Its result may then be overwritten, or it may overwrite the range the user actually asked for.

My plan is to compute a `DiffUtil` result between the rows shown now and the new records, and apply it with `dispatchUpdatesTo(mAdapter)` instead of the blanket notification. `DiffUtil` ships in the same RecyclerView support library the file already imports from, so it needs only an import of `android.support.v7.util.DiffUtil`. The diff costs time that grows with the list sizes and the number of differences, so I don't want it on the main thread either. I'll move it into a `map` step between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That step runs on whatever background thread emits the response, which is probably the io thread. The main thread then only swaps the list contents in place and dispatches the notifications. In-place swapping matters because the adapter holds the same list instance, as the field's comment insists.

A diff computed in the background needs a stable "old" list. Reading `cashoutList` from the io thread while the main thread might change it would be a data race. So I'll copy the list on the main thread at the moment the request starts. That copy is only trustworthy if nothing else changes the list before this response is applied, and the only thing that changes it is an earlier request's success handler. So cancelling superseded requests is part of the same change, not an extra.

I'll keep the current request in a `Subscription` field. Before starting a new one, I'll call `compositeSubscription.remove` on it. The inherited `compositeSubscription` is probably RxJava's `CompositeSubscription`, whose `remove` also unsubscribes. An unsubscribed observer behind `observeOn` does not receive a value still queued for the main thread. Both the cancel and the snapshot happen on the main thread, so no earlier success handler can run between them.

The new subscription is still added to `compositeSubscription` after it is created, as today. Any cleanup the base activity does on destroy probably still covers it.

I considered keeping `notifyDataSetChanged` and only adding the cancellation. That fixes the wasted network work and the stale-overwrite problem, but the full rebind remains for every response.

I also considered computing the diff on the main thread inside the existing success handler. That is simpler, but it moves the cost around without removing it, and a year of records is exactly the case where the cost shows.

I'll turn off move detection in `calculateDiff`. The server returns a range in its own order, and move detection adds an extra pass over removed and inserted rows that buys little here.

The diff callback identifies a row by `getId()`. It treats a row's contents as unchanged only when status, shown amount, currency amount, apply time, detail and request type all match. Those are the fields the detail dialog reads, and the row layout probably shows a subset of them.

I don't know the exact Java types behind these getters. `getId()` is only ever concatenated with an empty string, and `getStatus()` is switched on with int cases, so it may be a primitive or a boxed integer. For that reason every field goes through one helper that takes `Object` and compares with `equals`. That boxes primitives and avoids reference comparison on boxed values. The request type comes from a small null-aware accessor, since `dialogFunction` already allows `getRequest()` to be null. `areItemsTheSame` also tolerates null rows, matching a null only with a null, because `dialogFunction` checks for a null record too.

The success handler keeps its shape. A response whose `isSucc()` is false produces an update with no records, and the handler leaves the list and the loading view exactly as they were. A successful one clears `cashoutList`, adds the prepared records and dispatches the diff. It then hides the loading view and toggles `tvNoDataFound` on emptiness, as before.

One edge case changes slightly for the better. Today, a successful response with a null record list clears `cashoutList` first, then throws from `addAll(null)`. RxJava routes that exception to the error handler, which toasts "Network error!", but the adapter is never notified, so it holds an emptied list it does not know about. With the new code, copying the null list throws in the background `map` step. The same error handler toasts the same message, and the shown list is never touched.

To make this concrete, suppose the list shows 40 records and the user picks a range whose response holds those 40 plus 2 newer ones. Today the list is cleared, refilled with 42 records and every visible row is rebound. With the new lines, the diff finds 40 matching ids with equal contents and reports two insertions, so only those two rows are bound and they animate in. Picking the very same range again today rebinds everything once more; with the new lines the diff is empty and nothing is dispatched.

For two quick picks, A and then B, today both requests complete, and if A answers last the screen shows A. With the new lines, picking B unsubscribes A, so only B can reach the list.

Some comments become false and need mending. The `onCreate` comment says in-place updates appear after `notifyDataSetChanged`, and the javadoc of `loadCashoutData` describes both requests staying in flight. The class header, the field comment and the filter handler comments remain accurate.

A test should pin down several things. A response identical to what is shown dispatches no updates. Added and removed ids produce exactly those inserts and removals. A changed status on an existing id produces a single change. A second load started before the first returns leaves only the second range in the list. An unsuccessful response leaves both the list and the loading view untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,8 +47,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CashoutRecordActivity extends BaseActivity {
@@ -67,6 +70,12 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<CashOutRecord> cashoutList = new ArrayList<>();
+
+    /**
+     * The cash-out request currently in flight, if any. A newer range cancels it, so only the
+     * latest range ever reaches the list.
+     */
+    private Subscription cashoutSubscription;
     @BindView(R.id.mLoadingView)
     LoadingView mLoadingView;
     /**
@@ -102,7 +111,7 @@
 
 
         // The adapter gets the list instance itself, so later in-place updates to cashoutList
-        // appear after notifyDataSetChanged.
+        // appear once the matching change notifications are dispatched to it.
         mAdapter = new CashoutAdapter(cashoutList);
         RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -129,30 +138,49 @@
 
     /**
      * Requests the records between startDate and endDate, both yyyy-MM-dd strings, with the call
-     * made on the io scheduler and the result handled on the main thread. The subscription is
-     * added to the inherited compositeSubscription. If a second call starts before the first
-     * returns, both requests are in flight, and whichever finishes last decides what is shown.
+     * made on the io scheduler. The difference between the rows shown now and the new records is
+     * worked out on that same background thread, so the main thread only swaps the list contents
+     * and dispatches the resulting change notifications. The subscription is added to the
+     * inherited compositeSubscription. A call made while an earlier one is still in flight cancels
+     * the earlier one, so only the latest range decides what is shown.
      */
     private void loadCashoutData(String startDate, String endDate) {
 
-        compositeSubscription.add(HttpApi.getInstance().getService().queryCashOutRecords(startDate, endDate, null, -1)
+        if (cashoutSubscription != null) {
+            // Removing also unsubscribes, which drops a response still on its way to the main
+            // thread.
+            compositeSubscription.remove(cashoutSubscription);
+        }
+
+        // Copied on the main thread, where cashoutList is only ever changed, so the background
+        // diff compares against exactly what the adapter shows. Cancelling the earlier request
+        // above guarantees nothing else changes the list before this response arrives.
+        final List<CashOutRecord> shown = new ArrayList<>(cashoutList);
+
+        cashoutSubscription = HttpApi.getInstance().getService().queryCashOutRecords(startDate, endDate, null, -1)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<QueryResp<List<CashOutRecord>>, CashoutUpdate>() {
+                    @Override
+                    public CashoutUpdate call(QueryResp<List<CashOutRecord>> resp) {
+                        return CashoutUpdate.from(resp, shown);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QueryResp<List<CashOutRecord>>>() {
+                .subscribe(new Action1<CashoutUpdate>() {
                     @Override
-                    public void call(QueryResp<List<CashOutRecord>> resp) {
+                    public void call(CashoutUpdate update) {
                         // Only a successful response touches the list; otherwise the handler
                         // returns with the previous records and the loading view left as they
                         // were.
-                        if (resp.isSucc()) {
+                        if (update.succ) {
 
                             // Clearing first makes the list hold only the latest range's records
                             // rather than piling them up across filters.
                             cashoutList.clear();
-                            List<CashOutRecord> info = resp.getRecord();
-
-                            cashoutList.addAll(info);
-                            mAdapter.notifyDataSetChanged();
+                            cashoutList.addAll(update.records);
+                            // Only rows that were inserted, removed or changed are rebound; an
+                            // unchanged range dispatches nothing at all.
+                            update.diff.dispatchUpdatesTo(mAdapter);
                             mLoadingView.setVisibility(View.GONE);
 
                             // Toggled after every successful load, so a range with no records
@@ -174,7 +202,8 @@
                         Logger.e("", throwable);
                         ToastHelper.showToast(CashoutRecordActivity.this, "Network error!");
                     }
-                }));
+                });
+        compositeSubscription.add(cashoutSubscription);
 
 
     }
@@ -408,4 +437,91 @@
         }
         return true;
     }
+
+    /**
+     * A response together with what the list needs from it, prepared off the main thread. For an
+     * unsuccessful response records and diff stay null and nothing is applied.
+     */
+    private static final class CashoutUpdate {
+        final boolean succ;
+        final List<CashOutRecord> records;
+        final DiffUtil.DiffResult diff;
+
+        private CashoutUpdate(boolean succ, List<CashOutRecord> records, DiffUtil.DiffResult diff) {
+            this.succ = succ;
+            this.records = records;
+            this.diff = diff;
+        }
+
+        static CashoutUpdate from(QueryResp<List<CashOutRecord>> resp, List<CashOutRecord> shown) {
+            if (!resp.isSucc()) {
+                return new CashoutUpdate(false, null, null);
+            }
+            // A null record list fails here, on the background thread, and reaches the error
+            // handler before the shown list has been touched.
+            List<CashOutRecord> records = new ArrayList<>(resp.getRecord());
+            // Moves are not detected: the server returns the range in its own order, and move
+            // detection would add a pass over every removed and inserted row.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CashoutDiff(shown, records), false);
+            return new CashoutUpdate(true, records, diff);
+        }
+    }
+
+    /**
+     * Compares rows by id, and treats a row as changed when any field the detail dialog reads has
+     * a different value.
+     */
+    private static final class CashoutDiff extends DiffUtil.Callback {
+        private final List<CashOutRecord> oldList;
+        private final List<CashOutRecord> newList;
+
+        CashoutDiff(List<CashOutRecord> oldList, List<CashOutRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CashOutRecord oldRecord = oldList.get(oldItemPosition);
+            CashOutRecord newRecord = newList.get(newItemPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            return same(oldRecord.getId(), newRecord.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CashOutRecord oldRecord = oldList.get(oldItemPosition);
+            CashOutRecord newRecord = newList.get(newItemPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            return same(oldRecord.getStatus(), newRecord.getStatus())
+                    && same(oldRecord.getShowmoney(), newRecord.getShowmoney())
+                    && same(oldRecord.getCurrencymoney(), newRecord.getCurrencymoney())
+                    && same(oldRecord.getApplytime(), newRecord.getApplytime())
+                    && same(oldRecord.getDetail(), newRecord.getDetail())
+                    && same(requestType(oldRecord), requestType(newRecord));
+        }
+
+        private static Object requestType(CashOutRecord record) {
+            return record.getRequest() == null ? null : record.getRequest().getType();
+        }
+
+        // Takes Object so primitives are boxed and every field compares by value, not reference.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
